The handler that replaces the reward tip with the "watch to the end" dialog fills in the message and the two buttons with three copies of the same dance: read an optional view into a local, null-check it, push a text through one or two throwaway string locals, and only then store a listener. The repetition hides what the dialog actually says and makes each new button or label another copy to keep in step. The setup should read as one short statement per view. The dialog's texts, its listeners and its behaviour when a view is missing must not change.

In its non-zero branch, onClick dismisses the RewardTipDialog and builds a TwoButtonDialog on the same activity. After the default title it sets three things, each the same way. The message view is read into messageView, checked against null, and given the text through a local called content. The positive button is read into positiveButton, its text goes through string and then positiveText, and positiveListener is stored only inside that null check. The negative button repeats the pattern, even reusing the local string for "取消". All three say "if this optional view exists, set its text", and the buttons add "and then store a listener".

The duplication is the weakness. The locals string, positiveText, negativeText and content exist only to carry a literal one line further. The reassignment of string between the two buttons is a trap: reorder the blocks and the code no longer compiles, since string is declared in the positive block. The listener locals are also built before anyone knows the button exists.

I want one small private static helper that takes a TextView and a String, sets the text when the view is non-null, and returns whether it did. The message line becomes a single call whose result is ignored. Each button becomes an if on that call, with the listener stored in the body. The "stored only when the button exists" rule stays at the call site, so the comment about it stays true.

The code suggests other shapes. One is a helper that takes the listener and returns what to assign. But then a missing button would mean either writing null into builder.positiveListener or passing the current value back in as a fallback. The first assumes a fresh Builder starts with null listeners, which is probably so but would have to be checked. The second is clumsy. A boolean return avoids both and never touches a listener field when its button is absent, exactly as today. I also thought about splitting the two switch cases into methods, but that moves nearly every line without removing any repetition. The duplication sits in the button setup, so that is what I target.

One visible difference is ordering. Today RewardVideoClickListener and NoOpClickListener are constructed before the null checks, even when the button is missing. Afterwards they are constructed only inside the if. Both are probably plain listener objects that only hold an activity or nothing, so creating them lazily should be unobservable. That is worth confirming for RewardVideoClickListener's constructor. Texts and listener assignments stay the same in every case, and so does the order in which views are touched: message, positive, negative.

Here is an example. With a layout that has all three views, the current code sets the message to "完整观看完视频才可领取奖励", the positive text to "确定" with a RewardVideoClickListener, and the negative text to "取消" with a NoOpClickListener. The new code does the same, one call per view. With a layout lacking the negative button, the current code skips negativeButton.setText and leaves builder.negativeListener untouched. The helper returns false for that view, so the if body never runs and the field is again untouched. create then skips that button, as the existing comment says.

The type 0 branch is not involved. TwoButtonDialog installs the listener with type 0 and it still dismisses and forwards the click to negativeListener. SettingsFragment creates it with type 1 and still gets the tip-to-dialog flow. Public fields and the constructor keep their signatures, and no import is needed because TextView and OnClickListener are already imported.

A test should inflate a Builder with each optional view present and absent in turn. After clicking a type-1 listener, it should assert that each present TextView carries its exact text, that the positive and negative listeners have the expected types, and that a missing button leaves its listener field at the value it had before the click. That last check pins down the behaviour a listener-returning helper would have broken.

@@ -36,36 +36,32 @@
                   Activity activity = tipBuilder.activity;
                   TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(activity);
                   builder.setDefaultTitle();
-                  TextView messageView = builder.messageView;
-                  if (messageView != null) {
-                      String content = "完整观看完视频才可领取奖励";
-                      messageView.setText(content);
-                  }
+                  setTextIfPresent(builder.messageView, "完整观看完视频才可领取奖励");
 
                   // Confirm goes to RewardVideoClickListener, which starts the reward video
                   // screen. Cancel gets NoOpClickListener, so cancelling only closes the dialog.
-                  OnClickListener positiveListener = new RewardVideoClickListener(activity);
-                  TextView positiveButton = builder.positiveButton;
-                  String string = "确定";
                   // A listener is stored only when its button exists. A missing button leaves its
                   // listener null, but create skips that button, so the null is never called.
-                  if (positiveButton != null) {
-                      String positiveText = string;
-                      positiveButton.setText(positiveText);
-                      builder.positiveListener = positiveListener;
+                  if (setTextIfPresent(builder.positiveButton, "确定")) {
+                      builder.positiveListener = new RewardVideoClickListener(activity);
                   }
 
-                  OnClickListener negativeListener = new NoOpClickListener();
-                  TextView negativeButton = builder.negativeButton;
-                  string = "取消";
-                  if (negativeButton != null) {
-                      String negativeText = string;
-                      negativeButton.setText(negativeText);
-                      builder.negativeListener = negativeListener;
+                  if (setTextIfPresent(builder.negativeButton, "取消")) {
+                      builder.negativeListener = new NoOpClickListener();
                   }
 
                   builder.create().show();
                   break;
           }
       }
+
+      // Sets text on a dialog view that the layout may lack. Returns whether the view exists,
+      // so the caller can attach a listener only to buttons that are really there.
+      private static boolean setTextIfPresent(TextView view, String text) {
+          if (view == null) {
+              return false;
+          }
+          view.setText(text);
+          return true;
+      }
    }
